Every verbalism ingredient in JEI shows the same two-line information page, whatever axiom stage it belongs to. A player who looks one up learns nothing about where it fits, even though the stage is already known and already searchable. Each verbalism's information page should say which stage it belongs to, and ingredients of the same stage should share one page, using the translated stage name the search aliases already use. When there are no verbalisms at all, no information page should be registered for a type that was never registered.

Right now `registerRecipes` attaches information pages to verbalisms with one `addIngredientInfo` call. It passes the whole list from `JeiVerbalismIngredient.all()`, `JeiVerbalismIngredient.TYPE`, and the two shared lines `jei.theorematurgy.verbalism.info.1` and `.info.2`. Every verbalism therefore gets an identical page. The stage each ingredient belongs to is `ingredient.category()`. It only reaches JEI through the search aliases, where `registerIngredientAliases` adds both the raw key and the translated `screen.theorematurgy.axiom_stage.<category>` text. So the stage can be searched for, but once a verbalism's page is open it tells the player nothing about it.

I want the information page to carry the stage. The text needs no new translation key, because the alias hook already builds `Component.translatable("screen.theorematurgy.axiom_stage." + ingredient.category())`. If I use that same component as the opening line of the page, the page shows the same stage name the player may have just typed into the search bar. The two shared lines follow it unchanged.

The obvious alternative is to loop over every ingredient and call `addIngredientInfo` once per ingredient with a one-element list. That is how the alias hook works. For aliases it is the right shape, because every ingredient has its own id, display name and tags. For information pages it would create one recipe entry per verbalism with text that is identical within a stage. JEI's information category would then list many duplicate pages, and a catalyst lookup on the Axiom Workbench or Chaos Lectern, which both list `RecipeTypes.INFORMATION`, would page through all of them. Grouping by stage gives one page per stage, and each page lists all of that stage's verbalisms as its ingredients. That is the same "shared page for a group" pattern the method already uses for the Chaos Meter and Chaos Lectern, and for the Axiom Tablet and Axiom Workbench.

I do the grouping in a small private static helper that walks the ingredients and fills a `LinkedHashMap` keyed by `category()`. Each value is an `ArrayList` created through `computeIfAbsent`. The linked map keeps stages in the order they first appear in `all()`, and each list keeps the ingredients in their original order. JEI therefore sees the pages in a deterministic order that follows the mod's own list, just as it saw the single page before. I type the helper's parameter as `Iterable<JeiVerbalismIngredient>` so it relies only on being able to iterate whatever `all()` returns. The alias hook already uses it that way. `all()` probably returns a `List`, but nothing here needs more than iteration. The values the helper builds are real `List` instances, so they fit `addIngredientInfo(List<T>, IIngredientType<T>, Component...)` directly.

The translated stage name is now needed in two hooks, so I move the `Component.translatable("screen.theorematurgy.axiom_stage." + category)` construction into a second private helper. The alias hook calls it and takes `getString()` from it, exactly as it does today. The info hook passes the component itself, so JEI resolves the translation when it renders. With one helper the alias and the page cannot drift apart. If someone later renames the key prefix, both places follow. The alias set still receives the same strings in the same insertion order: display name, translated stage, raw stage key, id, then tags. The deduplication the `LinkedHashSet` comment describes is unaffected.

Here is a concrete case. Suppose `all()` returns three verbalisms, A and C with category `first` and B with category `second`. Today JEI gets a single information recipe whose ingredients are A, B and C, with two lines, `jei.theorematurgy.verbalism.info.1` and `.info.2` translated. With the new lines JEI gets two recipes. The first covers A and C, and its lines are the translation of `screen.theorematurgy.axiom_stage.first` followed by the two shared lines. The second covers B alone, and its lines are the translation of `screen.theorematurgy.axiom_stage.second` followed by the same two shared lines. Looking up A shows the `first` page, and looking up B shows the `second` page.

The empty case matters too. `registerIngredients` deliberately skips `registration.register` when `all()` is empty, so in that situation `JeiVerbalismIngredient.TYPE` is never registered with JEI. The current `registerRecipes` still calls `addIngredientInfo(JeiVerbalismIngredient.all(), JeiVerbalismIngredient.TYPE, ...)` unconditionally. With an empty list it hands JEI an information recipe for an unknown ingredient type with no ingredients. That is at best a useless empty page, and depending on how strictly JEI validates types it could fail. After the change an empty `all()` yields an empty map, the loop body never runs, and no info page is registered for the unregistered type. This now matches what `registerIngredients` does and what the alias hook already does, since its loop is also empty in that case.

A stage that somehow has no ingredients cannot produce a page, because a key only enters the map when an ingredient with that category is seen. Every list handed to `addIngredientInfo` therefore has at least one element. If two ingredients carry the same category string, they land on the same page. That is the intent, and it relies only on `String` equality of `category()`, which the alias hook already treats as the stage's identity.

The relic pages and the workstation pages stay exactly as they are. Only the verbalism block changes. The catalysts and click areas need nothing new. They point at `RecipeTypes.INFORMATION` as a whole, and the per-stage pages live in that same recipe type, so clicking the Axiom Workbench or Chaos Lectern strip still opens them.

I update the comment above the verbalism block. It currently says every verbalism gets the same two-line page, which will no longer be true. The new comment explains the grouping, the order of the lines, and why an empty list now registers nothing. The class-level comment says later hooks use the verbalism type for search aliases and information pages, and that stays accurate. The comment in `registerIngredients` about `all()` being fetched again in the alias and recipe hooks is also still accurate, because `registerRecipes` still calls `all()` itself and passes the result to the grouping helper.

The new code needs three more `java.util` imports: `ArrayList`, `LinkedHashMap` and `Map`. `LinkedHashSet` and `List` are already imported. Nothing outside the class changes, because both helpers are private and static. The plugin's public surface is the same `IModPlugin` overrides, so the test that builds a `JeiRuntime` from `new TheorematurgyJeiPlugin()` keeps constructing it the same way.

A test should pin down several things. Verbalisms from two different stages end up on two separate information recipes. Each recipe's first line is the translated stage name and its next two lines are the shared ones. Ingredients of one stage share a single recipe, in their original order. Stage pages appear in first-appearance order. A further case should check that when `all()` is empty no information recipe with the verbalism type is registered at all. The existing alias expectations, including the translated stage alias, should keep passing unchanged, which confirms that the shared stage-name helper produces the same string as before.

@@ -15,8 +15,11 @@
 import dev.prirato.theorematurgy.common.recipe.RelicAssemblyRecipe;
 import dev.prirato.theorematurgy.common.registry.TheorematurgyItems;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -67,7 +70,7 @@
             final var aliases = new LinkedHashSet<String>();
             aliases.add(ingredient.displayName());
             // Translated stage name, so searching by stage finds these ingredients.
-            aliases.add(Component.translatable("screen.theorematurgy.axiom_stage." + ingredient.category()).getString());
+            aliases.add(stageName(ingredient.category()).getString());
             // Raw stage key as a stable alias.
             aliases.add(ingredient.category());
             aliases.add(ingredient.id());
@@ -103,11 +106,17 @@
         // Register every axiom template recipe under the AxiomTemplateRecipeCategory recipe type.
         registration.addRecipes(AxiomTemplateRecipeCategory.RECIPE_TYPE, AxiomTemplateRecipe.loadAll());
 
-        // Every verbalism ingredient gets the same two-line information page, found under JEI's
-        // information recipe type.
-        registration.addIngredientInfo(JeiVerbalismIngredient.all(), JeiVerbalismIngredient.TYPE,
-            Component.translatable("jei.theorematurgy.verbalism.info.1"),
-            Component.translatable("jei.theorematurgy.verbalism.info.2"));
+        // Verbalism ingredients are grouped by stage, and each stage gets one information page
+        // under JEI's information recipe type. The page opens with the translated stage name,
+        // the same text used as a search alias, followed by the two shared lines. An empty
+        // ingredient list yields no groups, so no page is registered for a type that
+        // registerIngredients skipped.
+        for (final var stage : groupByStage(JeiVerbalismIngredient.all()).entrySet()) {
+            registration.addIngredientInfo(stage.getValue(), JeiVerbalismIngredient.TYPE,
+                stageName(stage.getKey()),
+                Component.translatable("jei.theorematurgy.verbalism.info.1"),
+                Component.translatable("jei.theorematurgy.verbalism.info.2"));
+        }
 
         registration.addItemStackInfo(relicOutputs,
             Component.translatable("jei.theorematurgy.relic_assembly.info.1"),
@@ -177,4 +186,24 @@
         // Workbench screen.
         registration.addGhostIngredientHandler(AxiomWorkbenchScreen.class, new AxiomWorkbenchGhostIngredientHandler());
     }
+
+    /**
+     * Translated name of an axiom stage. The search aliases and the information pages both use
+     * it, so a stage reads the same in both places.
+     */
+    private static Component stageName(final String category) {
+        return Component.translatable("screen.theorematurgy.axiom_stage." + category);
+    }
+
+    /**
+     * Splits the verbalism ingredients by stage key. Stages keep the order in which they first
+     * appear, and ingredients keep their order within a stage, so every list is non-empty.
+     */
+    private static Map<String, List<JeiVerbalismIngredient>> groupByStage(final Iterable<JeiVerbalismIngredient> ingredients) {
+        final var byStage = new LinkedHashMap<String, List<JeiVerbalismIngredient>>();
+        for (final var ingredient : ingredients) {
+            byStage.computeIfAbsent(ingredient.category(), stage -> new ArrayList<>()).add(ingredient);
+        }
+        return byStage;
+    }
 }
